The state list for a country always comes out in whatever order the server returns it. The state selection screen shows that order as is, so on a long list users have to hunt for their state. Callers should be able to ask for the states of a country to be ordered alphabetically by name, ignoring case. States that have no name should go at the end. Existing calls that pass only a context and a country id must keep the server's order exactly as today, so nothing that relies on it changes.

Today get() stores the context and the country id and starts the task. The background step fetches the states URL. onPostExecute then walks the "states" array from index 0 upward and appends one State per entry to the selected country's list. The comment above the append says so plainly: states are appended in JSON order. Nothing in the class can influence that order. A screen that wants an alphabetical list would have to re-sort the country's list after statesLoaded() fires, and every such screen would repeat that work.

The cause is that the only entry point takes nothing but the context and the id. I want an option that travels with the request. So I add a three-argument get(Context, Integer, boolean sortByName) that records the flag in a new field mSortByName before execute() runs. The existing two-argument get() just delegates with false. The current calls in SelectStateViewController pass a context and a possibly null country id, and they compile and behave exactly as before. The null id still ends up in the URL as it does now, and the field comment about that stays true.

The sorting happens on the JSON side, before any State is built. In onPostExecute, right after statesArray is read from jsonData, I replace it with a sorted copy when mSortByName is true. The parsing loop below stays untouched. I prefer this to sorting State objects afterwards. The class never reads a name back from a State, only sets it, and I don't want to rely on a getter I don't use anywhere here. The JSON entries already carry the name, and org.json is what the class parses with.

The alternative the code suggests is to collect every entry into a list first and then always loop over that list. That would change the failure behaviour of the default path. Now, if entry k is not an object, getJSONObject throws after entries 0 to k-1 were already appended. The selected country is left with that partial list and statesLoadFailed() is called. Because the sorting is confined to a helper that only runs when asked, the default path keeps that exact behaviour. On the sorted path, a non-object entry throws inside the helper before anything is appended. The list stays empty, because it was reset just before, and connectionError() reports the failure as usual. Since the option is new, that is simply how it is defined.

The helper, sortedByName, copies the entries into a List<JSONObject>. It sorts them with Collections.sort and an anonymous Comparator, and puts them into a fresh JSONArray. I use an anonymous class rather than a lambda to match the plain Java style of the file. It throws JSONException, which the existing catch around the whole parse already handles.

Names are compared with compareToIgnoreCase. An entry whose "name" is missing or JSON null gets a null key, and null keys sort after every named entry. I check isNull before optString on purpose. org.json can turn a JSON null into the text "null", which would then sort among the N names. isNull matches the test the parse loop already uses to decide whether to call setName, so "nameless" means the same thing in both places. A non-string name, such as a number, is turned into text by optString, just as getString does in the loop. Collections.sort is stable, so entries that compare equal, and all nameless ones among themselves, keep their JSON order.

Here is an example. The body is {"data":{"states":[{"id":2,"name":"ohio"},{"id":1,"name":"Alabama"},{"id":3}]}}. With get() as it is today, the country ends up with ohio (2), Alabama (1), then a State with id 3 and default name and abbreviation. With get(context, id, true) the order becomes Alabama (1), ohio (2), id 3. Lowercase "ohio" does not jump ahead of "Alabama", because case is ignored. A second example is an empty "states" array. It sorts to an empty array, so the outcome is the same as today: an empty list and statesLoaded(). A missing "states" key still goes to noStates(), because the sort only runs inside that branch.

Beyond the overload, the field, the helper and the one conditional line, a few comments need mending. The header says get() records the country id and calls execute(); it now also records whether to sort. The comment above the append must say the order is JSON order unless sorting was requested. The imports need Collections, Comparator and List next to ArrayList.

Tests should pin down several things. The two-argument get() must keep JSON order exactly. The sorted path must order names case-insensitively and put null and missing names last, in their original relative order. Ties must stay stable. An empty array must still reach statesLoaded() on both paths. A non-object entry must still end in statesLoadFailed() on both paths. The default path must keep its partial list in that case, while the sorted path leaves the list empty.

The option belongs to one task instance, like the country id. An AsyncTask runs once and each load creates a new GetStates, so there is no risk that a flag from an earlier load leaks into a later one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the states of one country from the server, stores them on the AppDelegate's selected
  * country and tells the state selection screen how the load ended. get() records the country id
- * and calls execute(). The background step fetches "/countries/{id}/states", and onPostExecute
- * parses the body on the main thread. Because an AsyncTask runs once, each load needs a new
- * instance.
+ * and whether the states should be ordered by name, and calls execute(). The background step
+ * fetches "/countries/{id}/states", and onPostExecute parses the body on the main thread. Because
+ * an AsyncTask runs once, each load needs a new instance.
  */
 package co.alrilix.ss.blueberry.get;
 
@@ -16,6 +16,9 @@
 import co.alrilix.ss.blueberry.util.HTTPDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
      * Put into the URL path; a null id would appear as "null" in it.
      */
     Integer mCountryId;
+    /**
+     * When true, states are stored ordered by name (ignoring case) instead of in JSON order.
+     */
+    boolean mSortByName;
     AppDelegate appDelegate = AppDelegate.getInstance();
     private static final String TAG = "GetStates";
 
@@ -35,8 +42,13 @@
     }
 
     public void get(Context context, Integer countryId) {
+        get(context, countryId, false);
+    }
+
+    public void get(Context context, Integer countryId, boolean sortByName) {
         mContext = context;
         mCountryId = countryId;
+        mSortByName = sortByName;
 
         execute("");
     }
@@ -71,6 +83,10 @@
                     if (!jsonData.isNull("states")) {
                         JSONArray statesArray = jsonData.getJSONArray("states");
 
+                        if (mSortByName) {
+                            statesArray = sortedByName(statesArray);
+                        }
+
                         for (int i = 0; i < statesArray.length(); i++) {
 
                             JSONObject stateData = statesArray.getJSONObject(i);
@@ -88,8 +104,8 @@
                                 state.setAbbreviation(stateData.getString("abbreviation"));
                             }
 
-                            // States are appended in JSON order; a missing field keeps the State
-                            // default.
+                            // States are appended in JSON order, or by name when sorting was
+                            // requested; a missing field keeps the State default.
                             appDelegate.getCountrySelected().getStates().add(state);
                         }
 
@@ -116,6 +132,39 @@
     }
 
     /**
+     * Returns the state entries ordered by name, ignoring case. Entries without a name go last,
+     * and entries that compare equal keep their JSON order because the sort is stable.
+     */
+    private static JSONArray sortedByName(JSONArray statesArray) throws JSONException {
+        List<JSONObject> statesData = new ArrayList<JSONObject>();
+        for (int i = 0; i < statesArray.length(); i++) {
+            statesData.add(statesArray.getJSONObject(i));
+        }
+
+        Collections.sort(statesData, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = first.isNull("name") ? null : first.optString("name");
+                String secondName = second.isNull("name") ? null : second.optString("name");
+
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject stateData : statesData) {
+            sorted.put(stateData);
+        }
+        return sorted;
+    }
+
+    /**
      * Reports failure only when the state selection screen exists; otherwise the result is
      * dropped.
      */
